The stream tests can pass without proving that filters are honoured. Nothing outside the kind filter is published in the plain stream test, and the targeted one would pass even if its second relay were never asked. Both should fail when a filter is ignored or a relay skipped.

The plain stream test publishes a single note as stored content and then opens a stream filtered to kind 1. At that point the relay holds nothing the filter should reject, so a stream that dropped its filter would look just like a correct one. The targeted test has a similar blind spot: relay a is asked for kind 1 and relay b for the id of the shared event, and the expected result is that one event. Relay a can supply it alone, so b's part of the map is never really tested.

For the first, I want a stored event of another kind. A private message goes out as a gift wrap, kind 1059, so sending one to a throwaway key gives the relay something that must not appear. I also check that the relay accepted it, because a refused wrap would leave the test as weak as before. The wrap has to be in place before the stream opens, so that it counts as stored.

For the second, I keep the present check, since it covers the single delivery of the shared event, and follow it with another targeted stream where the two filters do not overlap: a gets the shared event's id and b gets the id of the event that only b holds. If b is skipped, the present assertion still sees the one shared event and passes, while the new one gets only "on both" where it expects "on b" and "on both", and fails. Swapping the two filters also fails, because a does not hold b's event.

The two relays answer independently, so arrival order is not something to pin down. I compare sorted contents, which keeps duplicates visible where a set would hide them. The extra stream has a timeout of 1 second, like the one before it, so the cost in running time is small.

@@ -76,6 +76,11 @@
         val client = client(url)
         val stored = note(keys, "stored")
         client.sendEvent(stored)
+        // The private message is stored as a gift wrap of kind 1059, so the stream must leave it out.
+        // Its acceptance is checked, as a refused wrap would prove nothing about the filter.
+        val stranger = Keys.generate().publicKey()
+        val wrap = client.sendPrivateMsg(stranger, "not a note", emptyList())
+        assertEquals(listOf(url), wrap.success)
         // With a 2-second timeout, stored events come first, then live ones, and next gives null
         // once the timeout passes.
         val stream = client.streamEventsFrom(listOf(url), Filter().kind(Kind(1u)), 2.seconds)
@@ -100,6 +105,16 @@
         val got = mutableListOf<Event>()
         while (true) got.add(stream.next() ?: break)
         assertEquals(listOf(both), got)
+        // Relay a alone could have given all of the above. onlyB is on no relay but b, so getting it
+        // here shows that b is asked too, and with its own filter. The contents are sorted because
+        // the relays may answer in either order.
+        val split = client.streamEventsTargeted(
+            mapOf(a to Filter().id(both.id()), b to Filter().id(onlyB.id())),
+            1.seconds,
+        )
+        val contents = mutableListOf<String>()
+        while (true) contents.add((split.next() ?: break).content())
+        assertEquals(listOf("on b", "on both"), contents.sorted())
     }
 
     @Test
